The cellphone preview screen fills in the number when its view model is set or everything is rebound, and never looks at it again. If the number changes while the screen is in the background, for example after the user goes through the change flow, the old number is still there when they come back, which looks as if the change failed.

Each time the screen's window regains focus, including after a dialog over it closes, it should show the view model's current cellphone. The change button must keep working as it does today, and existing callers should need no changes.

The number on this screen reaches its TextView in exactly one place, the setText call in executeBindings, and that call sits behind a mask of 0x3. Only two things raise a bit inside that mask: setViewModel, which ORs in 0x1, and invalidateAll, which assigns 0x2. The class comment says as much: no observables are registered, so the text refreshes only on those two occasions. Nothing in the binding reacts to the screen being left and shown again.

That is an awkward gap for this particular screen, because its second view exists to call openChangeCellphone(). The main action offered here is the one that makes the displayed value stale. Where that call leads is the view model's business, but it probably opens another screen or a dialog, and afterwards the user returns to this window with the same view model still set.

With values: suppose getCellphone() returns "111" when the view model is set. The flags hold 0x1, 0x1 & 0x3 is 1, and the text becomes "111". The user leaves, the value behind getCellphone() becomes "222", and the user returns. The flags are still 0, no rebind is requested, and the view keeps showing "111" until somebody sets the view model again or calls invalidateAll.

The tidiest cure in a binding would be an observable field reported through onFieldChange. I can't do that from here: it needs the view model to expose something observable, and this class only knows it has a getCellphone() whose result can be handed to setText. Asking the activity to call setViewModel or invalidateAll on its return would work too, but then every host has to remember it, and both routes also replace the click listener for no reason. The binding owns the rule for when the number is read, so I want the fix to live there.

The signal I choose is the root's window gaining focus. It arrives when the user comes back from another activity and also when a dialog in front of the screen closes, so it covers both likely shapes of the change flow. A lifecycle observer would miss the dialog case, since the activity need not pause for one of its own dialogs, and it would depend on a lifecycle owner having been given to the binding. Window focus comes from the platform's view classes, which this file already works with, and asks nothing of the host.

For the rebind itself I add a third dirty bit, 0x4, meaning that only the number has to be read again. A focus gain ORs it in under the same lock as the other bits and goes through requestRebind, so the read still happens in executeBindings with everything else. Setting the text directly from the focus callback would be shorter, but it would create a second path that writes the view and would bypass the pending-flag bookkeeping that hasPendingBindings reports on.

The single condition in executeBindings then becomes two. The text is written under 0x7, and the click listener under 0x3 as before. In the example, the return to the screen leaves the flags at 0x4; 0x4 & 0x7 is 4, so getCellphone() is read again and the text becomes "222", while 0x4 & 0x3 is 0 and the listener already attached stays in place. It captures the same view model, so there is nothing to gain from replacing it.

Combinations need a look as well. If a view model is set and focus arrives before the rebind runs, the flags hold 0x5, which passes both masks, so both views are written once. If invalidateAll runs after a focus gain, its assignment drops 0x4 and leaves 0x2, and that loses nothing because 0x2 is in both masks. The comment there speaks of one 0x3 mask, so it has to be corrected. The initial value of -1 has every bit set and is harmless, and the constructor replaces it with 0x2 anyway.

Registration needs care, because a view tree observer belongs to the window rather than to the view. I follow the root's attach state: the focus listener is added when the root enters a window and removed when it leaves, so a detached screen stops asking for rebinds and a reattached one starts again. A root that is already inside a window when the binding is built gets no attach callback for that window, so the constructor checks for a window token and starts following at once in that case. The listener keeps the binding reachable from the root, which is no new burden, as setRootTag already ties the two together.

There are costs and limits. The first focus gain after opening causes one extra read right after the initial fill, and so does any later focus gain with an unchanged number; that is a getter call and a setText through the adapter, which leaves equal text alone. With no view model set, a focus gain writes null just as a full rebind does, so the view stays blank. A number that changes while the window keeps focus throughout is still not picked up, and fixing that really would need an observable view model.

Two things remain to be checked outside this class. getCellphone() has to return the current value and not one copied when the view model was created; it is probably a live read, but the whole approach rests on it. The window focus listener also needs API level 18, which the app's minimum probably already meets. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature, so it needs no change.

A test should bind a root with a view model returning "111", run the pending bindings, switch the value to "222", deliver a focus gain, run them again and expect "222". It should also confirm that losing focus alone raises no pending work, that a click after the refresh still calls openChangeCellphone() exactly once, and that a detached root no longer reacts to focus. A case with a root already in a window at construction would pin down the token check, which is the easiest part to break unnoticed.

@@ -2,12 +2,14 @@
  * Puts the view model's cellphone into a TextView and wires a click on a second view to
  * openChangeCellphone(). setViewModel marks a dirty bit and requests a rebind; executeBindings
  * later copies and clears the flags under the lock and, if the view-model or full-rebind bit is
- * set, rewrites both views. No observables are registered, so the text refreshes only when a view
- * model is set again or invalidateAll runs.
+ * set, rewrites both views. No observables are registered, so a third bit covers a number that
+ * changed while the screen was in the background: it is set each time the root's window gains
+ * focus and makes executeBindings read the cellphone again without touching the click listener.
  */
 package com.norvitec.smartlife.databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 
 /**
  * activity_cellphone_preview: slot 0 the root, slot 1 the bound number (tag binding_1), slot 2
- * the change button (tag binding_2) calling openChangeCellphone().
+ * the change button (tag binding_2) calling openChangeCellphone(). The number is read again
+ * whenever the window regains focus, so a change made elsewhere shows on return.
  */
 public class ActivityCellphonePreviewBindingImpl extends ActivityCellphonePreviewBinding {
 
@@ -29,7 +32,9 @@
     private final TextView mboundView1;
     @NonNull
     private final View mboundView2;
-    // dirty flags: 0x1 view model, 0x2 full rebind
+    // Follows the root on and off its window and asks for a fresh number on each focus gain.
+    private final CellphoneRefresher mCellphoneRefresher = new CellphoneRefresher();
+    // dirty flags: 0x1 view model, 0x2 full rebind, 0x4 cellphone text only
     private long mDirtyFlags = -1L;
 
     public ActivityCellphonePreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,13 +57,19 @@
         // Marks a full rebind so the first executeBindings fills every view, even before any view
         // model is set.
         invalidateAll();
+        root.addOnAttachStateChangeListener(mCellphoneRefresher);
+        // A root that is already in a window gets no attach callback for it, so start following
+        // that window right away.
+        if (root.getWindowToken() != null) {
+            mCellphoneRefresher.onViewAttachedToWindow(root);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because a full rebind covers every pending bit; the 0x3
-            // mask in executeBindings includes it.
+            // Assigns rather than ORs, because a full rebind covers every pending bit; both masks
+            // in executeBindings include it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +102,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks only the number as stale; the view model and its click listener stay as they are.
+     */
+    private void invalidateCellphone() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so there is never anything to mark dirty.
@@ -105,13 +126,42 @@
             mDirtyFlags = 0;
         }
         final CellphonePreviewViewModel viewModel = mViewModel;
-        // 0x3 joins the view-model bit and the full-rebind bit; after setViewModel the flags hold
-        // 0x1, and 0x1 & 0x3 = 1, so both views update.
+        // 0x7 joins all three bits: the number is read for a new view model, for a full rebind and
+        // for a focus gain. A null view model blanks the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : viewModel.getCellphone());
+        }
+        // 0x3 joins the view-model bit and the full-rebind bit; after a focus gain alone the flags
+        // hold 0x4, and 0x4 & 0x3 = 0, so the listener already attached stays.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : viewModel.getCellphone());
-            // A null view model blanks the text and removes the click listener instead of leaving
-            // the old one attached.
+            // A null view model removes the click listener instead of leaving the old one attached.
             mboundView2.setOnClickListener(viewModel == null ? null : v -> viewModel.openChangeCellphone());
         }
     }
+
+    /**
+     * Listens for window focus while the root is attached. The observer belongs to the window, not
+     * to the view, so the listener is added on attach and removed again on detach.
+     */
+    private class CellphoneRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus changes nothing on screen; only a return needs a fresh number.
+            if (hasFocus) {
+                invalidateCellphone();
+            }
+        }
+    }
 }
